The update prompt has no limit on how tall its release notes can get. With a long remark, the dialog can fill the screen and push the buttons at the bottom out of reach, and back-press cannot close it. Long notes should take up only part of the screen height, be scrollable, and show that more text follows. Short notes should look and behave as they do now.

The dialog window gets a fixed width, four fifths of dm.widthPixels, but its height is WRAP_CONTENT and nothing in this sizing step looks at the height of the screen. The window therefore grows with the remark until it runs out of screen, and after that the children compete for what is left. The buttons probably sit below the text in the layout, so they are the part that gets squeezed or cut off. The remark is free text that arrives with the version, so its length is not something this class can rely on.

I limit the text view rather than the window. Giving setLayout a fixed height would make short notes sit in a half-empty box, and a window limit alone would still let the text crowd out the buttons. The metrics are already loaded for the width, so dm.heightPixels costs nothing extra. Two fifths leaves more than half of the height for the title and buttons, and it uses the same multiply-then-divide integer math as the width.

On a screen 1920 pixels high the limit is 1920 * 2 / 5 = 768. A remark that lays out at 1500 pixels asks for all 1500 today; with the limit the view stays at 768 and the remainder is reached by scrolling. A remark of 200 pixels stays at 200 either way. In landscape with 1080 pixels of height the limit is 432.

A TextView only scrolls by touch once it has a movement method, and setting one also makes the view focusable and clickable. For a short note that would be a side effect: keyboard focus could land on the text, and a screen reader could announce it as something to tap. So I switch scrolling on only when the text really overflows. That is unknown until layout has run, hence a global layout listener that asks canScrollVertically(1) and removes itself once scrolling is on. In the 1500-pixel case without padding, the check compares offset 0 with 1500 - 768 - 1 = 731 and passes; for the 200-pixel note the scroll range is 200 - 200 = 0 and it fails. The fading edge is the hint that more text follows, and it is drawn only on a side where text is hidden. I prefer it to a scroll bar, which normally gets its drawables from the layout file.

The setMaxHeight call replaces any maxLines the layout may set on this view, and a ScrollView around the text would make the movement method redundant, so dialog_update still has to be checked for both. Callers construct the dialog and call showDialog, and neither signature changes. A test should pin down that a long remark ends up no taller than two fifths of the screen height and has a movement method after layout, and that a one-line remark has none.

@@ -6,9 +6,11 @@
 package com.evnetro.view.business.update;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,29 @@
         // before dividing: a 1080-pixel screen gives 4320 / 5 = 864 pixels.
         int width = dm.widthPixels;
         mDialog.getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        limitContentHeight(dm.heightPixels);
+    }
+
+    /**
+     * Keeps a long remark from pushing the buttons off the screen: the text takes at most two
+     * fifths of the screen height (768 of 1920 pixels) and scrolls when it needs more.
+     */
+    private void limitContentHeight(int screenHeight) {
+        tvUpdateContent.setMaxHeight(screenHeight * 2 / 5);
+        // Fades the text out at the edge where more of it is hidden; text that fits is not faded.
+        tvUpdateContent.setVerticalFadingEdgeEnabled(true);
+        // A movement method also makes the view focusable and clickable, so it is only set once
+        // layout has shown that the remark does not fit.
+        tvUpdateContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (tvUpdateContent.canScrollVertically(1)) {
+                            tvUpdateContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        }
+                    }
+                });
     }
 
     private void findViews(View view) {
